The location service always polls every 60 seconds because the interval is fixed when the service is created. A screen that needs fresher fixes for a short time, such as while the user is picking an area, cannot ask for a shorter interval. Its only option is to stop and recreate the service, which also resets the one-time address event.

Callers should be able to pass a scan interval in milliseconds on the intent that starts the service, and a running service should adopt it. Values that are too small to be sensible should be ignored. Starts without the value must behave exactly as today.

Today `onCreate` builds a `LocationClientOption` in a local variable, hard-codes `setScanSpan(60000)`, hands it to `applyOption` and then drops it. `onStartCommand` only calls `this.locationClient.start()`, and the holder ignores that call when the client is already running. A later start intent therefore cannot affect the interval, and nothing in the service can change it after creation. The only way to get a different interval is to stop and restart the service. That costs a fresh `onCreate`, which sets `firstFix` back to true, so listeners see a second `NOW_ADDRESS` event they did not ask for.

The natural channel for the new input is the start intent. `onStartCommand` already receives it and otherwise ignores it. The service is reached through `new Intent(..., CXLocationService.class)` and started or stopped by class, so an int extra fits how callers already talk to it. I will add a public constant for the extra key so callers do not repeat a string literal. I will model its value on the existing broadcast action string. A bound interface or a static setter would be heavier and would break the rule that the service owns its client.

To re-apply the interval I need the option object that `onCreate` built. I will keep it in a field next to `locationClient` and record the current interval in a second field, `scanSpan`. That field starts at a `DEFAULT_SCAN_SPAN` of 60000, so `onCreate` now reads `setScanSpan(this.scanSpan)` and keeps today's default. The comment above that call mentions 60000 ms and has to say that this is the default a start command can override. The option field is cleared in `onDestroy` alongside `locationClient`.

The update lives in a small private method called from `onStartCommand` before `start()`. According to the existing comment, `applyOption` stops a running client. Because the holder only starts a client that is not running, calling `start()` straight after the re-apply brings it back up with the new span. The order matters here: the re-apply has to come first, or the client would stay stopped until the next start command.

There are several edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so I check `intent != null` before `hasExtra`. A start without the extra changes nothing, so existing callers behave exactly as now. A requested value equal to the current `scanSpan` returns early, which avoids a needless stop and restart of the client on repeated starts. Values below `MIN_SCAN_SPAN` (1000 ms) are logged with the same `LogHelper.logInfoArgs("fan", ...)` pattern the class already uses and then ignored, so a typo or a zero cannot make the client poll flat out or fall into an undefined mode. `getIntExtra` falls back to the current span, so an extra of the wrong type also becomes a no-op.

`firstFix` is untouched. Changing the interval does not create a new service instance, so the address event is still posted once per instance. The prefs and broadcast paths in `notifyWithLocation` do not depend on the interval and stay as they are.

Here are some examples. Under the present lines, a start intent carrying 5000 leaves the client polling every 60000 ms. Under the new lines, the first start with 5000 sets `scanSpan` to 5000, sets it on the stored option and re-applies it, and `start()` restarts the client at a 5-second span. A second start with 5000 skips the re-apply. A start with 500 is logged and ignored, and the span stays at 60000, or at whatever it was before. A plain start with no extras does only the `start()` call, as today.

A test should pin down four things. First, a fresh service applies an option with a 60000 ms span. Second, `onStartCommand` with the extra set to 5000 re-applies the option with 5000 and leaves the client running. Third, a value below 1000, a missing extra and a null intent all leave the span unchanged without calling `applyOption` again. Fourth, changing the span does not cause a second `NOW_ADDRESS` post.

@@ -24,7 +24,18 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 public class CXLocationService extends CXService implements BDLocationListener {
+	/** Optional int extra on the start intent: scan span in milliseconds for the running client. */
+	public static final String EXTRA_SCAN_SPAN = "com.cx.base.services.CXLocationService.scan_span";
+
+	private static final int DEFAULT_SCAN_SPAN = 60000;
+
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClientHolder locationClient;
+
+	private LocationClientOption locationOption;
+
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	private SharedPreferences.Editor prefsEditor;
 
@@ -88,9 +99,10 @@
 	    LocationClientOption clientOption = new LocationClientOption();
 	    clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 	    clientOption.setCoorType("bd09ll");
-	    // These options replace the holder's 3000 ms default with a 60000 ms scan span;
-	    // applyOption stops a running client, so the start in onStartCommand must follow.
-	    clientOption.setScanSpan(60000);
+	    // These options replace the holder's 3000 ms default with the current scan span (60000 ms
+	    // unless a start command asked otherwise); applyOption stops a running client, so the
+	    // start in onStartCommand must follow.
+	    clientOption.setScanSpan(this.scanSpan);
 	    clientOption.setIsNeedAddress(true);
 	    clientOption.setIsNeedLocationDescribe(true);
 	    clientOption.setNeedDeviceDirect(false);
@@ -100,6 +112,7 @@
 	    clientOption.setIsNeedLocationPoiList(true);
 	    clientOption.SetIgnoreCacheException(false);
 	    this.locationClient.applyOption(clientOption);
+	    this.locationOption = clientOption;
 	    this.prefsEditor = getSharedPreferences("pref_location", Context.MODE_PRIVATE).edit();
 	}
 
@@ -111,14 +124,33 @@
 		// in notifyWithLocation.
 		this.locationClient.removeListener(this);
 		this.locationClient = null;
+		this.locationOption = null;
 		this.prefsEditor = null;
+	}
+
+	private void updateScanSpan(int span) {
+		if (span < MIN_SCAN_SPAN) {
+			LogHelper.logInfoArgs("fan", new Object[]{this.tag + "--> ignoring scan span " + span});
+			return;
+		}
+		if (span == this.scanSpan) {
+			return;
+		}
+		this.scanSpan = span;
+		this.locationOption.setScanSpan(span);
+		// applyOption stops a running client; the start call that follows restarts it.
+		this.locationClient.applyOption(this.locationOption);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelper.logInfoArgs("fan", new Object[]{this.tag + "--> onStartCommand() "});
 		// Repeated start commands are harmless because the holder starts the client only when it
-		// is not already running.
+		// is not already running; a start command carrying EXTRA_SCAN_SPAN first re-applies the
+		// options with the new interval.
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			updateScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, this.scanSpan));
+		}
 		this.locationClient.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
